Several host tests promise "once" or "only once" but only prove "at least once", so a regression that fires something twice would still pass. The temperature-notification report and the first-launch report are checked only by presence. The first launch's own count is never checked. The notification option is only followed in the off direction. A finished postWhenReady callback and the update timer are never watched afterwards. A repeated screen-on or a return to portrait is never sent. The tests should pin exact counts in each of these places, so that double reports, double starts and repeating timers are caught.

The tests in this class are meant to guard the host's habit of reacting to each change exactly once. Their names and comments say so plainly: "modelLoadsOnceAndCallsEveryCallerBackOnce", "firstLaunchResetsOptionsOnlyOnce", "notificationServiceFollowsTheOptionOnChangesOnly", "the timer fires once", "lets the callback run exactly once". Yet several of the assertions behind those words only establish that something happened, not how often. That is the bug I want to fix in the test logic: the checks are looser than the claims, and a double dispatch would slip through.

The clearest case is the reporting checks. Both modelLoadsOnceAndCallsEveryCallerBackOnce and firstLaunchResetsOptionsOnlyOnce use reports().events.contains(...). If a second loadModel call, or a listener registered twice, sent "temperature_notification{displayed=true}" twice, the events would hold it twice. contains would still be true and the test would pass. Today's lines accept one report or two reports alike. I need a count instead.

The dispatcher's events are probably an ordered record of what was reported, since the tests read it as a collection. I will add a small helper next to widgetUpdates that walks reports().events and counts entries equal to a given name. It mirrors widgetUpdates, which already counts matching broadcasts the same way with n += ... ? 1 : 0. I iterate over Object and compare with event.equals(reported), so the helper compiles whatever the element type of the collection is. The file's header comment lists the helpers, so I extend that sentence to mention the new one.

In the model test, the callbacks are checked right after the first two loads. Then a second loadModel(null) returns the same task, and the callbacks are never looked at again. So I recheck calls[0] and calls[1] after that second call. A second loadModel must not call the earlier callers back again. I keep the existing contains assertion on the temperature notification and add an exact count of 1 beside it. Contains stays true under the new check, so nothing is loosened. Take an example where the model loads once but the report is sent twice. Today the assertion passes. With the new line, eventCount gives 2, assertEquals(1, 2) fails, and the double report is caught.

For the first launch, the test checks the install version code after the first load but never the launch count. It only says the launch count "reaches 2" after the second start. A launch counted twice on the first start and not at all on the second would also end at 2. So I assert a launch count of 1 right after the first load, and an event count of 1 for "host_first_launch". I also add a third start. Its first-launch event must still be absent and its launch count must be 3. The install version code must still be 1, because that is a value written only at the first launch. A bug that treated every start after a reset as a first launch would now show up as a changed version code or a reappearing event.

The screen test already pins its log as a full list, so counts are exact there. But it only tests the repeat rule for screen-off and for landscape. A repeated screen-on is never sent. A return to portrait, which is the direction a device most often flips back, is never sent at all. I add a second ACTION_SCREEN_ON next to the first, with a comment matching the existing screen-off one. After the repeated landscape configuration, I also build a portrait configuration from the landscape one, apply it twice, and expect a single "portrait=true". I name the local backToPortrait so it cannot be confused with the listener's lambda parameter portrait. The expected list becomes "off", "on", "portrait=false", "portrait=true", "visible=true", "visible=false". Every entry of the old list is still there in the same order.

The notification test covers only turning the option off. A single stop is pinned by the null from the second getNextStoppedService, and a single status by List.of("status"). The name says the service follows the option, which should also hold when it is switched back on. So I put "notification" back to true and invalidate twice, as the test already does for the off direction. Then I expect exactly one new started service for OngoingNotificationService and no second one. I also expect no further stop, and a log of two "status" entries in total. The earlier assertion of a single "status" stays where it is, before the new steps.

postWhenReady is said to run the callback exactly once after the watched task finishes. The test checks the log right after the one idle that follows weather.done(). A callback that stayed queued, or that was re-armed by the next watched task, would go unnoticed. I start a second Task, dispatch it through WeatherManager.getInstance().onNewTask just as the first one was, finish it, idle, and expect the log still to be just "ready". This is the realistic way a wrongly retained callback would fire twice: the host sees new weather work and releases its pending callbacks again.

The update timer test ends with updates + 1 at 20 s after the last save, and its comment says the timer fires once. But nothing watches the time after that. Suppose the timer repeated every 20 s instead of being a restartable one-shot. The update count would be updates + 1 at that point and updates + 2 twenty seconds later, and the test would still pass. I idle the main looper for another 20 s with no save and expect the count to stay at updates + 1. If the timer is meant to be periodic, this check fails loudly. That would show the comment was wrong, which is also worth knowing. The test's current wording describes a single fire per save.

I considered a broader route: asserting on the full events list after each step, as the screen test does with its log. The dispatcher probably records many unrelated events during a model load, though, such as user properties and notification reports, and a full-list assertion would break whenever an unrelated event is added. Counting one named event keeps each check about its own claim.

I also looked at the restricted-device test, which could check that a second start keeps a single unique "weather_update" work. How WorkManager lists replaced or kept work under one unique name depends on the policy the host uses. That policy probably lives outside this class and still has to be checked, so I leave that test alone rather than pin something I cannot ground here.

I leave the licence assertion in the remote settings test exactly as it is, and I do not touch the HTTP logging or main-screen tests. Their claims are not about repeats.

None of the existing assertions is removed or weakened. Each new check either replaces "at least once" with "exactly once" or watches a little further in time or in the opposite direction. The helper takes no state beyond reports(), so it works after AppHost.start as the existing reports() calls do. The comments beside the new checks say what each one pins. The comment on the firstLaunch restart remains true, since the second launch still reaches a count of 2 before the third launch begins.

@@ -3,9 +3,9 @@
  * screen, orientation and visibility signals, the ongoing notification service and its
  * scheduled-work alternative, postWhenReady, the update timer, remote settings and the main screen
  * surface. loaded loads the model and idles the main looper before a test inspects the host.
- * reports reads events and user properties recorded by the host's dispatcher, and widgetUpdates
- * counts the app widget update broadcasts sent so far. Signal callbacks write into log so their
- * order and number can be asserted.
+ * reports reads events and user properties recorded by the host's dispatcher, eventCount counts how
+ * often one event was reported there, and widgetUpdates counts the app widget update broadcasts
+ * sent so far. Signal callbacks write into log so their order and number can be asserted.
  */
 package yo.host;
 
@@ -83,6 +83,14 @@
         return (ReportingService) AppHost.getInstance().dispatcher;
     }
 
+    private static int eventCount(String event) {
+        int n = 0;
+        for (Object reported : reports().events) {
+            n += event.equals(reported) ? 1 : 0;
+        }
+        return n;
+    }
+
     private int widgetUpdates() {
         int n = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -118,6 +126,9 @@
         assertEquals(1, calls[1]);
         // A second loadModel returns the task already created instead of starting another.
         assertSame(host.getModelTask(), host.loadModel(null));
+        // The second call calls none of the earlier callers back again.
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
         host.getModel().getLocationManager().setHomeId("gn:2643743");
         // Setting a home id makes the selection the "#home" marker.
         assertEquals("#home", host.getModel().getLocationManager().getSelectedId());
@@ -126,6 +137,8 @@
         assertEquals(Timeouts.writeTimeoutMs, Network.client.writeTimeoutMillis());
         assertSame(Network.client, d.b.a.client);
         assertTrue(reports().events.contains("temperature_notification{displayed=true}"));
+        // Loading once reports the temperature notification once, even after the second loadModel.
+        assertEquals(1, eventCount("temperature_notification{displayed=true}"));
         assertEquals("false", reports().userProperties.get("subscription_powered"));
     }
 
@@ -133,13 +146,23 @@
     public void firstLaunchResetsOptionsOnlyOnce() {
         loaded();
         assertTrue(reports().events.contains("host_first_launch"));
+        // The first launch is reported once and counted once.
+        assertEquals(1, eventCount("host_first_launch"));
         assertEquals(1, GeneralOptions.getInstallVersionCode());
+        assertEquals(1, GeneralOptions.getLaunchCount());
         // Starting the host again acts as a second launch: the first-launch event is not reported
         // again and the launch count reaches 2.
         AppHost.start(app);
         loaded();
         assertFalse(reports().events.contains("host_first_launch"));
         assertEquals(2, GeneralOptions.getLaunchCount());
+        // A third launch also reports no first launch, and the install version code set at the
+        // first launch stays.
+        AppHost.start(app);
+        loaded();
+        assertFalse(reports().events.contains("host_first_launch"));
+        assertEquals(1, GeneralOptions.getInstallVersionCode());
+        assertEquals(3, GeneralOptions.getLaunchCount());
     }
 
     @Test
@@ -168,17 +191,24 @@
         // The second screen-off is a repeat and adds no second "off" entry.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        // The repeated screen-on adds no second "on" entry either.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle();
         Configuration landscape = new Configuration(app.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         app.onConfigurationChanged(landscape);
         // The repeated landscape configuration reports the orientation change only once.
         app.onConfigurationChanged(landscape);
+        Configuration backToPortrait = new Configuration(landscape);
+        backToPortrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        app.onConfigurationChanged(backToPortrait);
+        // Turning back to portrait is reported once too, however often it is repeated.
+        app.onConfigurationChanged(backToPortrait);
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
         // The activity becoming visible and then stopping gives visible=true and then
         // visible=false.
         activity.pause().stop();
-        assertEquals(List.of("off", "on", "portrait=false", "visible=true", "visible=false"), log);
+        assertEquals(List.of("off", "on", "portrait=false", "portrait=true", "visible=true", "visible=false"), log);
     }
 
     @Test
@@ -197,6 +227,15 @@
         assertEquals(OngoingNotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStoppedService());
         assertEquals(List.of("status"), log);
+        // Turning the option back on starts the service once more, again with two invalidations
+        // giving just one start and one more status signal.
+        Options.getWrite().getJson().put("notification", true);
+        Options.getWrite().invalidate();
+        Options.getWrite().invalidate();
+        assertEquals(OngoingNotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(List.of("status", "status"), log);
     }
 
     @Test
@@ -237,6 +276,13 @@
         idle();
         // Finishing the task lets the callback run exactly once.
         assertEquals(List.of("ready"), log);
+        // A further watched task that starts and finishes does not run the callback again.
+        Task next = new Task();
+        next.start();
+        WeatherManager.getInstance().onNewTask.dispatch(new TaskEvent(TaskEvent.START, next));
+        next.done();
+        idle();
+        assertEquals(List.of("ready"), log);
     }
 
     @Test
@@ -255,6 +301,9 @@
         assertEquals(updates, widgetUpdates());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // 20 s after the last save the timer fires once.
+        assertEquals(updates + 1, widgetUpdates());
+        // The timer does not repeat: with no further save, another 20 s sends no more updates.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(updates + 1, widgetUpdates());
     }
 
